The current-date tag always prints the moment in the server's default time zone. Pages served to users elsewhere, or pages that must show a fixed zone such as UTC, cannot get the right wall-clock time or even the right calendar day near midnight. The locale can be chosen but the zone cannot. Please let a page name the time zone to print in. This should work whether the output uses the date and time styles or a simpleDateFormat pattern. A misspelled zone should be reported in the log rather than quietly turning into GMT. Pages that do not name a zone should print exactly as they do today.

The tag takes the current time in doEndTag and formats it along one of two paths. One is formatDateUsingStyles, which builds a DateFormat from getLocale() and the dateFormat and timeFormat styles. The other is formatDateUsingSimpleDateFormat, which builds a SimpleDateFormat from a pattern and the same locale. Neither formatter is ever given a zone, so both use the JVM default. A page can control language and layout, but not which wall clock the moment is read from.

This matters more than it first seems. The date part can be wrong as well as the hour. Say the server runs in UTC, the clock reads 23:30 on 1 March, and a page for a Tokyo audience uses dateFormat "short" and timeFormat "short" in en_US. Today it prints 1 March at 11:30 in the evening. With a time zone of "Asia/Tokyo" the same moment should print 2 March at 8:30 in the morning. No mix of style or pattern attributes can produce that now.

I want a plain string attribute, set through setTimeZone, in the same style as setDateFormat, setTimeFormat and setSimpleDateFormat. It holds a java.util.TimeZone ID such as "UTC", "Europe/Paris" or a custom "GMT+05:30". JSP attributes arrive as strings, and the other setters take strings too. The field defaults to null, which means the default zone, so a page without the attribute gets the formatter exactly as before. The one test caller only sets dateFormat "long", so it keeps printing what it prints now.

Both paths must honour the zone. A user could switch from styles to a pattern and silently lose it otherwise. So one private helper, applyTimeZone, takes the DateFormat both paths already build and sets the zone on it. formatDateUsingStyles calls it on rc just before rc.format(date), which covers all four branches there, including the both-none fallback. formatDateUsingSimpleDateFormat calls it on its formatter after the epoch-zero check. That way the check still returns an empty string before any formatter exists.

The one real trap is TimeZone.getTimeZone. It does not fail on an unknown ID. It returns GMT instead. A typo like "Europe/Pairs" would then print GMT time with no sign of the mistake, which is arguably worse than the server zone. The helper trims the attribute and asks for the zone. It accepts the result unless the result's ID is "GMT" while the request was something other than "GMT". In that case it logs "Invalid Time Zone: " plus the value through error(this, ...). This matches how getStyle logs "Invalid Format Type" and falls back. It then leaves the formatter on the default zone. Custom IDs like "GMT+05:30" come back with their own normalised ID, not bare "GMT", so they pass. "UTC" and "Etc/GMT" keep their own IDs too. A lowercase "gmt" is not understood by TimeZone and gets reported like any other unknown value. That seems right.

An empty or blank value is treated the same as null. It leaves the default in place and logs nothing, because an empty attribute usually comes from an unset expression rather than a mistake.

I could have checked the ID against TimeZone.getAvailableIDs() instead. That list does not include custom "GMT+hh:mm" IDs, though, which are useful here, and it means scanning a large array on every tag. The GMT-fallback check is cheap and accepts exactly what TimeZone accepts.

I also considered resetting the zone in clearProperties. That method currently clears only date and then calls super, and leaves dateFormat, timeFormat and simpleDateFormat alone. Clearing the zone alone would make it behave differently from its sibling attributes when handlers are pooled. The container re-applies set attributes anyway. So clearProperties stays as it is. Nothing else changes: the SKIP_BODY return, the "&nbsp;" output for a null date, the warning text and getStyle all stay the same. The only new import is java.util.TimeZone.

A test should pin down a few things. It should set a fixed zone such as "UTC" with a simpleDateFormat of "Z" and expect "+0000" whatever the server zone is. It should check that the styles path honours the zone as well. It should pass a nonsense ID and expect the output to match a run with no zone set, not GMT. And it should confirm that "GMT+05:30" yields "+0530" with the "Z" pattern.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -74,6 +75,9 @@
 	/* default time format */
 	private String timeFormat = "none";
 
+	/* time zone the current moment is printed in; null means the server's default zone */
+	private String timeZone = null;
+
 	/* Implementation of JSP tag interface */
 	public int doEndTag() throws JspException {
 		try {
@@ -119,6 +123,7 @@
 			}
 		}
 
+		applyTimeZone(rc);
 		return rc.format(date);
 	}
 
@@ -151,6 +156,15 @@
 	 */
 	public void setSimpleDateFormat(String aSimpleDateFormat) {
 		this.simpleDateFormat = aSimpleDateFormat;
+	}
+
+	/**
+	 * Set TimeZone, valid values are the IDs understood by java.util.TimeZone, such as
+	 * "UTC", "Europe/Paris" or "GMT+05:30". When not set, the server's default zone is used.
+	 * It applies to both the style based output and the simpleDateFormat output.
+	 */
+	public void setTimeZone(String aTimeZone) {
+		this.timeZone = aTimeZone;
 	}
 
 	/**
@@ -195,6 +209,7 @@
 		if (isDateZero(date))
 			return "";
 		DateFormat formatter = new SimpleDateFormat(simpleDateFormat, getLocale());
+		applyTimeZone(formatter);
 		return formatter.format(date);
 	}
 
@@ -212,4 +227,27 @@
 	private boolean isDateZero(Date date) {
 		return (date.getTime() == 0);
 	}
+
+	/**
+	 * Points the formatter at the requested time zone. A missing or blank zone keeps the
+	 * server's default, and an unknown ID is logged and also keeps the default, rather
+	 * than silently printing GMT.
+	 */
+	private void applyTimeZone(DateFormat aFormatter) {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return;
+		}
+
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// TimeZone falls back to GMT for any ID it does not know, so a GMT result is only
+		// trusted when GMT was actually asked for.
+		if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+			error(this, "Invalid Time Zone: " + timeZone);
+			return;
+		}
+
+		aFormatter.setTimeZone(zone);
+	}
 }
